Progress reporting for sends and uploads forwards every progress value it receives to every registered progress callback. Each value becomes a separate task on the UI thread or the background executor. An upload that reports in small chunks can queue hundreds or thousands of near-identical UI updates. That wastes work and can make the app stutter while media is being sent.

Progress updates should be coalesced per session, so callbacks only hear about meaningful changes. The first update, the final one and any restart must still always arrive. Results and completion callbacks must behave exactly as today.

Today `notifyProgress` looks up the progress callbacks for an app key, user name and session id. For each one it calls `Task.call` with a `Callable` on `Task.UI_THREAD_EXECUTOR` or `Task.BACKGROUND_EXECUTOR`, depending on `isRunInUIThread()`. Nothing sits between the producer of progress values and that fan-out. If the uploader reports after every small buffer, every report becomes one scheduled task per callback, and callbacks running on the UI thread each post a message to the main looper. The callers only care that the bar moves smoothly and that 100% is reached. A flood of 0.4%, 0.5%, 0.6% updates posted faster than a frame can draw is pure overhead.

The natural place to fix this is `notifyProgress` itself. It is the single choke point all progress goes through, and it already knows the session identity (app key, user name, session id). Fixing it in each uploader would repeat the policy in several places. Fixing it in each callback would still pay for the scheduling. So the plan is to decide, once per incoming value, whether it is worth delivering. Only if it is, the existing loop runs exactly as it does now.

The rule I want is simple. Deliver a value if it has moved at least one percentage point (0.01) since the last delivered value for that session, or if at least 200 ms have passed since then. A slow upload still shows movement a few times per second, and a fast one is capped at roughly a hundred updates over its whole life. Three cases must always go through. The first value for a session, so the UI learns the transfer started. Any value of 1.0 or more, so completion is never swallowed by the time window. Any value lower than the last delivered one, which I treat as a restart and which also resets the stored state. An exact repeat of the last delivered value is dropped, since the listener already shows it.

A worked example: 0.0 at t=0 is the first value and is delivered. 0.005 at t=50 ms moved by less than 0.01 within 200 ms, so it is dropped. 0.012 at t=80 ms moved by more than 0.01 from 0.0, so it is delivered and becomes the new baseline. 0.015 at t=300 ms moved only by about 0.003, but 220 ms have passed, so it is delivered. A later 1.0 is always delivered and clears the session's entry. Under the current lines all five of these, and every value in between, would each schedule a task per callback.

The state is a small map from a session key to the last delivered progress and its time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock adjustment during an upload must not freeze or unleash updates. That needs an `android.os.SystemClock` import, which sits next to the `android.text.TextUtils` import already in use. It also needs `HashMap` and `Map` from `java.util`. Progress can arrive from more than one uploader thread, so every read and write of the map happens inside a `synchronized` block on the map. The check is a handful of comparisons, so contention is negligible. The session key is built with a `StringBuilder` from app key, user name and session id, separated by a newline. A null app key or user name simply becomes the text "null" and still gives a stable key, matching how the callback lookup is keyed by the same three values.

The check only runs when the callback collection is non-null and non-empty. If nobody is listening, no state is recorded, and the first value after someone registers is still treated as new. I fold this into the existing `if` condition so the brace structure and the loop body stay untouched. The per-callback `Callable`, its executor choice and its error handling are exactly as they are now. The only difference is whether the loop runs for a given value.

Stale entries are the main risk of any per-session map. Three things bound them. A final value of 1.0 or more removes the entry. `notifyConversationResult` already clears the callbacks and tells `MessageStateManager` the send has finished, and at that point it also drops the throttle state for the same app key, user name and id. A later send reusing that id then starts fresh. Finally, as a safety net for sessions that fail through some other path and never finish, once the map holds 500 entries the whole map is cleared before a new session is added. That matches the 500-entry ceiling `trimLargeSet` already uses. Clearing is harmless: any session still in flight just has its next value treated as a first value and delivered.

Even without an explicit clear, a retried upload that restarts from 0 is handled. Its first value is lower than the stored one, so the restart rule delivers it and resets the baseline. This is why I reset on a decrease rather than ignoring decreases. Ignoring them would be tempting as "monotonic" progress, but it would hide a retried transfer until it climbed past its old high-water mark.

I considered throttling purely by time, but then a burst that jumps from 0.1 to 0.9 within 200 ms would be hidden until the window elapses. I also considered throttling purely by step, but then a very slow transfer creeping in tenths of a percent would show no movement for long stretches. Combining both with an "or" gives responsiveness in both regimes. I also thought about a trailing flush timer that sends the last suppressed value after the window closes. That needs a scheduler and per-session cancellation, and with completion always delivered and the time window at 200 ms, the last suppressed intermediate value is never far behind. I leave it out.

Edge values are worth a thought. A progress above 1.0 counts as final and is delivered unchanged. No clamping happens, because callers get the value as they do today. A NaN fails every comparison: it is recorded when it is the first value and otherwise passes the step test as delivered. That is no worse than today's unconditional forwarding. Duplicate 1.0 values after completion will each be delivered, since the entry is gone after the first. That keeps completion strictly reliable, at the cost of an occasional repeat that listeners already tolerate today.

Apart from the new imports, the changes are the throttling constants and the map near the `httpClient` field, and the small state holder class among the other nested classes. There is the condition in `notifyProgress` plus a Javadoc describing the coalescing contract, and one added call in `notifyConversationResult` followed by the private helpers. No public signature changes. `dispatchResult` and the result path through `notifyConversationResult` keep their behaviour, and callers such as the message send request and the client facade see the same results and the same completion callbacks.

A test should pin down the delivery rule with a controllable sequence. First value delivered. Sub-step values inside the window dropped. A value crossing 0.01 delivered. A small change after the window delivered. A decrease delivered and treated as a new baseline. An exact repeat dropped. 1.0 always delivered and followed by a fresh "first" behaviour. It should also check that `notifyConversationResult` for a session resets its state, so a subsequent low value is delivered immediately.

@@ -1,5 +1,6 @@
 package cn.zensaro.biz.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zensaro.common.task.Task;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -35,6 +38,15 @@
 public final class BizHelper {
 
     private static NativeHttpClient httpClient;
+
+    /**
+     * Progress updates of a session are delivered only when they moved at least PROGRESS_MIN_STEP
+     * since the last delivered value, or PROGRESS_MIN_INTERVAL_MS passed since then.
+     */
+    private static final double PROGRESS_MIN_STEP = 0.01;
+    private static final long PROGRESS_MIN_INTERVAL_MS = 200L;
+    private static final int MAX_TRACKED_PROGRESS = 500;
+    private static final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
 
     public synchronized static NativeHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -84,10 +96,18 @@
         dispatchCallback(false, callback, code, message, args);
     }
 
+    /**
+     * Forwards a progress value to the progress callbacks registered for the session.
+     * Updates are coalesced per session to avoid flooding the executors: the first value,
+     * any value lower than the last delivered one (a restart) and the final value
+     * (progress >= 1.0) are always delivered, other values only when they moved far enough
+     * or enough time has passed since the last delivered value.
+     */
     public static void notifyProgress(String appKey, String userName, int sessionId,
             final double progress) {
         Collection<ProgressUpdateCallback> callbacks = CallbackManager.getProgressCallbacks(appKey, userName, sessionId);
-        if (callbacks != null) {
+        if (callbacks != null && !callbacks.isEmpty()
+                && shouldDispatchProgress(progressKey(appKey, userName, sessionId), progress)) {
             for (final ProgressUpdateCallback callback : callbacks) {
                 Executor executor = callback.isRunInUIThread() ? Task.UI_THREAD_EXECUTOR : Task.BACKGROUND_EXECUTOR;
                 Task.call(new Callable<Void>() {
@@ -114,11 +134,53 @@
         Collection<BasicCallback> callbacks = CallbackManager.getCallbacks(appKey, userName, id);
         CallbackManager.removeCallbacks(appKey, userName, id);
         MessageStateManager.onSendFinished(appKey, userName, type, id);
+        clearProgress(appKey, userName, id);
 
         if (callbacks != null) {
             for (BasicCallback callback : callbacks) {
                 dispatchResult(callback, code, desc);
             }
+        }
+    }
+
+    /**
+     * Drops the progress throttling state of a session, so that a later send reusing the same id starts fresh.
+     */
+    private static void clearProgress(String appKey, String userName, int sessionId) {
+        synchronized (progressStates) {
+            progressStates.remove(progressKey(appKey, userName, sessionId));
+        }
+    }
+
+    private static String progressKey(String appKey, String userName, int sessionId) {
+        return new StringBuilder().append(appKey).append('\n').append(userName).append('\n')
+                .append(sessionId).toString();
+    }
+
+    private static boolean shouldDispatchProgress(String key, double progress) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressStates) {
+            if (progress >= 1.0) {
+                progressStates.remove(key);
+                return true;
+            }
+            ProgressState state = progressStates.get(key);
+            if (state == null || progress < state.progress) {
+                if (state == null && progressStates.size() >= MAX_TRACKED_PROGRESS) {
+                    progressStates.clear();
+                }
+                progressStates.put(key, new ProgressState(progress, now));
+                return true;
+            }
+            if (progress == state.progress) {
+                return false;
+            }
+            if (progress - state.progress < PROGRESS_MIN_STEP && now - state.time < PROGRESS_MIN_INTERVAL_MS) {
+                return false;
+            }
+            state.progress = progress;
+            state.time = now;
+            return true;
         }
     }
 
@@ -383,6 +445,16 @@
         }
     }
 
+    private static final class ProgressState {
+        double progress;
+        long time;
+
+        ProgressState(double progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+    }
+
     private static final String[] strings;
     static {
         strings = decode(new String[]{
